The week plan screen offers the add button for attachments whenever the plan has power, even when it is opened only for looking through a plan. Callers should be able to pass a boolean extra, KEY_HIDE_ADD_FILE, that keeps the button hidden. Without it nothing changes.

When the right menu opens, the choice about the add button rests on one thing: isHasPower() on the current plan. True shows the button, false hides it. The screen takes a plan through the KEY_PLAN_INFO extra, but that extra says whose plan to open, not what the visit is for. A caller that sends someone here just to read a plan has no way to leave the add button out, so a user with power is always invited to upload.

I want a second extra beside KEY_PLAN_INFO, a boolean that defaults to false. Tying the behaviour to KEY_PLAN_INFO itself would be shorter, but it would take the button away from everyone who opens a given plan today and may well want to attach files to it. Clearing the power on the plan object is worse, since other code probably reads that flag for its own purposes. The extra only needs to join the condition that picks between the two setShowAddButton calls, and it can be read there, because menuRightOpened runs on every opening and has to give the same answer each time.

The extra can only hide, never grant. A plan with power and no extra gives setShowAddButton(true) now and still does. The same plan with the extra set to true gives true now and will give false. A plan without power gives false in every combination. The screen is also started with no extras at all in one place, and there the false default applies, assuming getExtrasNonNull returns an empty bundle as its name suggests.

The comment on menuRightOpened says the button depends on power alone, so it has to mention the extra as well. The new key's description should make clear that only the button is affected and the attachments still load. A test should pin down the four combinations of power and extra, and open the menu twice with the extra set to confirm that the button stays hidden.

@@ -26,6 +26,13 @@
 	 * person's plan.
 	 */
 	public static final String KEY_PLAN_INFO="wl_week_plan_info";
+	
+	/**
+	 * Extras key for a boolean, false by default; when true, the right menu never shows the add
+	 * button, even for a plan with power. The plan's attachments are still loaded. It cannot
+	 * bring the button back for a plan without power.
+	 */
+	public static final String KEY_HIDE_ADD_FILE="wl_week_plan_hide_add_file";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,7 +138,7 @@
 	/**
 	 * Runs on each right menu opening. If both fragments exist, it loads the plan's attachments,
 	 * or clears them when the plan id is null, and shows the add button only when the plan has
-	 * power. A missing fragment ends the method early.
+	 * power and KEY_HIDE_ADD_FILE is not set. A missing fragment ends the method early.
 	 */
 	@Override
 	protected void menuRightOpened() {
@@ -153,7 +160,9 @@
 			}else {
 				fileFragment.clearFileList();
 			}
-			if(weekPlanFragment.getPlanInfo().isHasPower()){
+			// The extra can only hide the button; power is still required to show it.
+			boolean hideAddFile = getExtrasNonNull().getBoolean(KEY_HIDE_ADD_FILE, false);
+			if(weekPlanFragment.getPlanInfo().isHasPower() && !hideAddFile){
 				fileFragment.setShowAddButton(true);
 			}else{
 				fileFragment.setShowAddButton(false);
